The Logout button on the closing screen of the Facebook posting flow logs out on the UI thread. That request goes over the network. The screen freezes while it runs, and on newer Android versions the platform may refuse the network call on the main thread outright. That failure is not one of the exceptions handled here, so the app crashes before the saved token is cleared.

Logging out should run without blocking the screen. Both buttons should be unusable while it runs, and a second tap should do nothing. Rotating the device mid-logout should neither lose nor repeat the request. When logout ends, the flow should close with FINISH_RESULT exactly as it does now.

Today `logoutListener.onClick` does all of its work inline. It calls `FacebookStart.facebook.logout(FacebookStart.me)` and catches `MalformedURLException` and `IOException`, printing their stack traces. It then writes a null `access_token` and a zero `access_expires` through `FacebookStart.mPrefs`, sets `App.FINISH_RESULT` and finishes. The exceptions that can be thrown say plainly that the logout is a network request, and it runs on the thread that handles the click.

That has two costs. The first is responsiveness: the screen stays frozen for as long as the request takes, and both buttons cannot react. The second is worse. When an app targets a newer platform, a network call on the main thread probably throws `NetworkOnMainThreadException`. That is a runtime exception, not an `IOException`, so neither catch block takes it. The click handler would crash the activity before it reaches the lines that clear the stored token. The comment saying the token "is cleared anyway" after a failed logout would then be untrue for the most likely failure.

Here is a concrete case. The user taps Logout on a device where the main-thread network check is active. Under the present lines, `logout` throws and `editor.commit()` never runs. `access_token` keeps its old value, so the next `FacebookStart` restores the session the user just asked to drop. On a device without that check, the tap simply blocks until the request returns, then finishes with `FINISH_RESULT`.

Under the new lines the same tap does three things. It disables both buttons, stores a `LogoutTask` in the static `pendingLogout`, and returns at once. The logout and the preference writes run in `doInBackground`. `onPostExecute` then calls `onLogoutFinished`, which clears `pendingLogout`, sets `App.FINISH_RESULT` and finishes. The values written are unchanged: null token and zero expiry. They are still written whether or not the logout call succeeded.

I use an `AsyncTask` rather than a bare `Thread` with a `Handler`. The task already gives me work in the background and a completion callback on the UI thread, which is where `setResult` and `finish` belong. `android.os.AsyncTask` is part of the platform, so the only new import is that one. The Facebook call is probably meant to run off the main thread anyway, since it exists to hit the network. Clearing the preferences with `commit()` is disk work, so doing it in the background too is a small gain, not a risk.

The harder part is the lifecycle. This screen already expects to be recreated: it saves and restores `accountID` for that reason. If the task held a plain reference to the activity that started it, a rotation mid-logout would leave `onPostExecute` finishing a dead activity. The new instance would show enabled buttons and never end. A second tap there would fire a second logout.

The obvious platform hook for carrying an object across recreation is `onRetainNonConfigurationInstance`. I avoid it because I do not know the base class of `MainActivity`. If it is a support-library activity, that method is final. I keep the running task in a private static field instead. The task holds the activity in a field that `attach` and `detach` switch over, and it sets a `done` flag when it completes.

The pieces fit together as follows. The task records `done` in `onPostExecute` and calls back only if an activity is attached. The override of `onDestroy` detaches the task. The end of `onCreate` reattaches a pending task, which either disables the buttons again or, if the task is already done, finishes the new instance straight away with `FINISH_RESULT`. Reattaching happens after every view is set up, so finishing from inside `onCreate` is safe there. I declare `onDestroy` public, like `onCreate` in this file, so the override compiles whether `MainActivity` widens it or not.

There is one edge case to pin down: the user leaves the screen for good while the logout runs, for example with Back. `onDestroy` then sees `isFinishing()` as true. It detaches the task and also sets `pendingLogout` to null, so no later `FacebookFinish` picks up a stale, completed task and finishes itself for no reason. The orphaned task still completes and still clears the preferences, which matches the user's intent to log out. The result that activity returned is whatever Back gives, as it is today.

A second tap is guarded by checking `pendingLogout` before starting anything. The buttons are disabled as well, but the check also covers a tap queued before the disable takes effect. Continue behaves exactly as before. Its listener is untouched and still sets `FINISH_RESULT` and finishes. The only difference is that it cannot be pressed while a logout is in flight, so the two paths cannot race to finish the activity.

Enabling and disabling goes through a small `setButtonsEnabled` helper that looks the buttons up by `R.id.btnContinue` and `R.id.btnLogout`. This leaves the existing locals in `onCreate` alone, and the helper works for an instance the task is reattached to. Nothing re-enables the buttons, because every path out of the task ends the screen.

The comments that described the inline flow move with the code into `doInBackground` and `onLogoutFinished`. The reminder that `FacebookStart.onCreate` must have run earlier still holds, because the task reads the same statics. The note about which keys `FacebookStart.onCreate` checks also stays. Nothing stored changes. The preference keys and the values written are the same, so a saved session from an older run is handled exactly as before.

A test should drive the flow from `FacebookList` to this screen and tap Logout. It should assert that both buttons are disabled immediately and that a second tap does not start another logout. After the background work completes, it should check the result is `App.FINISH_RESULT` and that `access_token` is null and `access_expires` is 0 in `FacebookStart.mPrefs`. A recreation case should detach mid-task, let the task complete, create a new instance and assert that the new instance finishes with the same result. The existing continue path should still finish with `FINISH_RESULT` untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,10 @@
 {
 	public static final String LOG_TAG = SendEmailResults.class.getSimpleName();
 
+	// The logout that is still running, if any. It is static so a FacebookFinish recreated after a
+	// configuration change waits for the same request instead of losing or repeating it.
+	private static LogoutTask pendingLogout = null;
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
@@ -60,6 +65,23 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		if (pendingLogout != null)
+		{
+			pendingLogout.detach();
+
+			// Leaving the screen for good, rather than being recreated, lets the logout finish
+			// quietly in the background; no later screen should pick it up.
+			if (isFinishing())
+			{
+				pendingLogout = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		// The layout is set before super.onCreate, so its views already exist while MainActivity's
@@ -88,6 +110,12 @@
 
 		txtTitle.setText(title);
 		txtContent.setText(content);
+
+		// A logout started before this screen was recreated is still ours to wait for.
+		if (pendingLogout != null)
+		{
+			pendingLogout.attach(this);
+		}
 	}
 
 	public final View.OnClickListener continueListener = new View.OnClickListener()
@@ -105,6 +133,68 @@
 	{
 		public void onClick(View v)
 		{
+			// A second tap while the logout is still running would start another request.
+			if (pendingLogout != null)
+			{
+				return;
+			}
+
+			// The logout request goes over the network, so it runs off the UI thread. Both buttons
+			// stay disabled until it is done, then the screen ends with FINISH_RESULT as before.
+			setButtonsEnabled(false);
+			pendingLogout = new LogoutTask(FacebookFinish.this);
+			pendingLogout.execute();
+		}
+	};
+
+	private void setButtonsEnabled(boolean enabled)
+	{
+		findViewById(R.id.btnContinue).setEnabled(enabled);
+		findViewById(R.id.btnLogout).setEnabled(enabled);
+	}
+
+	private void onLogoutFinished()
+	{
+		pendingLogout = null;
+
+		// Close this, and then continue
+		setResult(App.FINISH_RESULT);
+		finish();
+	}
+
+	private static class LogoutTask extends AsyncTask<Void, Void, Void>
+	{
+		// The screen waiting for this logout, or null while it is being recreated.
+		private FacebookFinish activity;
+		private boolean done = false;
+
+		LogoutTask(FacebookFinish activity)
+		{
+			this.activity = activity;
+		}
+
+		void attach(FacebookFinish newActivity)
+		{
+			activity = newActivity;
+			if (done)
+			{
+				// The logout ended while no screen was attached, so end this one now.
+				newActivity.onLogoutFinished();
+			}
+			else
+			{
+				newActivity.setButtonsEnabled(false);
+			}
+		}
+
+		void detach()
+		{
+			activity = null;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params)
+		{
 			try
 			{
 				// Uses the static session and the Activity that FacebookStart.onCreate stored, so
@@ -120,17 +210,24 @@
 			{
 				e.printStackTrace();
 			}
-			
+
 			// These are the keys and empty values FacebookStart.onCreate checks for (null token, 0
 			// expiry), so the next start restores no session.
 			SharedPreferences.Editor editor = FacebookStart.mPrefs.edit();
 			editor.putString("access_token", null);
 			editor.putLong("access_expires", 0);
 			editor.commit();
-			
-			// Close this, and then continue
-			setResult(App.FINISH_RESULT);
-			finish();
-		}
-	};
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			done = true;
+			if (activity != null)
+			{
+				activity.onLogoutFinished();
+			}
+		}
+	}
 }
